A gateway object can be built from the server's JSON payload, but there is no way to turn one back into JSON. Any code that wants to store or pass on a gateway has to pick fields out one by one and repeat the key names. That risks drifting from the keys the parser reads, and it loses fields such as the Associato number. I want the gateway to produce its own JSON under exactly the keys it reads. Feeding that output back through the JSON-reading constructor should give the same values, including the "never associated" state of an object built by hand.

The class carries six pieces of gateway state: MAC address, temporary token, token, gateway id, PswOpen value and the Associato number. It gets them in two ways. The four-argument constructor fills four strings and leaves `token` empty and `associato` at -1. The String constructor delegates to `fromJson`, which parses with org.json and reads every field through `optString` or `optLong`. Nothing goes the other way. The header comment says so outright: the class has no serialiser, and the one place that builds a request only puts in the MAC address under its own key constant.

That asymmetry is the gap. The knowledge of which key carries which value lives in this class, in the `macAddressKey`, `temporaryTokenKey`, `tokenKey`, `pswOpenKey` and `associatoKey` fields. Only the reading direction uses it. Any code that wants the whole gateway as JSON, for example to keep it or hand it to another component, has to rebuild the mapping by hand. It is also awkward that `GatewayId` is the one key written as a literal inside `fromJson` and not held in a field. A writer placed next to the reader would otherwise repeat the literal.

I will add the writing side to the class itself. I will not add another hand-built JSON block at some call site. Putting it here means both directions share the same key fields. I will also lift the `GatewayId` literal into a `gatewayIdKey` field alongside the others, so the reader and writer cannot disagree about spelling. The comment explaining the literal then becomes false, so it goes.

The shape follows `fromJson`. I will add `toJsonObject`, which builds a `JSONObject` and puts all six fields under their keys. It is for callers that want to embed the gateway in a larger document. I will also add `toJson`, which returns the string form, so that its output can be passed directly to the String constructor. Errors are handled the way `fromJson` handles them: catch `Exception`, log through `GraylogClient.error` with the same `logTag`, and signal failure with a return value. `fromJson` returns false; the new methods return null. In practice `put` with a string or a long under a non-null key does not fail. The catch covers the checked `JSONException` that some org.json builds declare, and keeps the file's style.

The one real design question is Associato. Its comment says it stays -1 until a parse succeeds, and that `fromJson` sets 0 when the key is absent because `optLong` defaults to 0. If the writer left out Associato whenever it is -1, a hand-built gateway would read back as 0. That would be indistinguishable from a server payload without the key, and the sentinel would be lost. If the writer always puts the number, -1 included, then `optLong` finds the key and returns -1. The round trip is exact, and `fromJson` needs no change. I prefer that. Changing how `fromJson` treats a missing key would alter what server payloads produce today, and nothing asks for that. I will extend the Associato comment to say that the writer always emits the value.

The strings are written as they are, empty ones included. An empty string reads back as empty through `optString`, so writing it costs nothing and keeps every key present. One edge case is a null string field. The four-argument constructor accepts whatever it is given, and `setGatewayId` and `setTemporaryToken` accept null too. In org.json, `put(key, null)` removes the key without throwing. `optString` then yields an empty string on the way back, so a null field turns into "" after a round trip. I consider that acceptable: every value the parser itself produces is non-null, and the known four-argument constructor call passes "" and not null for its last three strings.

Here is a concrete case. Take a gateway built with the MAC "00:11:22:33:44:55" and three empty strings, as the association controller does. Today there is no method to serialise it. With the new lines, `toJson` gives an object whose `MacAddress` is that MAC, whose `TemporaryToken`, `Token`, `GatewayId` and `PswOpen` are all "", and whose `Associato` is -1; key order is whatever org.json chooses. Passing that string to the String constructor gives back the same MAC, empty strings, and `getAssociato()` of -1.

A second case is a server payload with `MacAddress`, `Token` and `GatewayId` but no `Associato`. Parsing it gives an `associato` of 0, exactly as now. `toJson` then writes `"Associato":0`, and parsing that again still gives 0. So a gateway that came from the server keeps the value it had after its first parse.

Nothing else in the file has to move. The getters, setters and the four-argument constructor are untouched, and `fromJson` still reads the same keys with the same defaults. Only its `GatewayId` literal becomes a field holding the identical text. The header comment must change, because "the class has no serialiser of its own" stops being true. I will reword it to say that the gateway is written back under the same keys, while the create request still builds its own body from the MAC address alone. The String constructor gets a short doc comment saying that it accepts what `toJson` produces. The wire keys do not change, so the server and the existing request are unaffected.

A test should pin down the round trip for both sources. First, a hand-built gateway serialised and re-parsed must give equal getters, with `getAssociato()` still -1. Second, a server-style payload without `Associato` must read 0, write 0 and read 0 again. It should also check that the serialised form has exactly the six keys `MacAddress`, `TemporaryToken`, `Token`, `GatewayId`, `PswOpen` and `Associato`. Finally, a gateway whose id was set to null must come back with an empty id and not fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a gateway's MAC address, tokens, id, PswOpen value and Associato number, filled either by
- * the four-argument constructor or from server JSON. GatewayClient.createGateway reads only the
- * MAC address from it, and the class has no serialiser of its own.
+ * the four-argument constructor or from server JSON, and written back out under the same keys by
+ * toJson / toJsonObject. GatewayClient.createGateway still builds its own request and reads only
+ * the MAC address from it.
  */
 package api;
 
@@ -17,6 +18,7 @@
     private final String tokenKey = "Token";
     private final String pswOpenKey = "PswOpen";
     private final String associatoKey = "Associato";
+    private final String gatewayIdKey = "GatewayId";
 
     private String macAddress = "";
     private String temporaryToken = "";
@@ -26,7 +28,8 @@
 
     /**
      * Stays -1 until a parse succeeds; fromJson then sets 0 when the key is absent, because
-     * optLong falls back to 0.
+     * optLong falls back to 0. toJson always writes the value, -1 included, so it survives a
+     * round trip through the String constructor.
      */
     private long associato = -1;
 
@@ -47,9 +50,7 @@
             this.macAddress = json.optString(macAddressKey);
             this.temporaryToken = json.optString(temporaryTokenKey);
             this.token = json.optString(tokenKey);
-            // The GatewayId key is written out as a literal here, unlike the other keys, which are
-            // held in fields.
-            this.gatewayId = json.optString("GatewayId");
+            this.gatewayId = json.optString(gatewayIdKey);
             this.pswOpen = json.optString(pswOpenKey);
             this.associato = json.optLong(associatoKey);
 
@@ -58,6 +59,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a JSON object with every field under the same keys that fromJson reads.
+     * Associato is always written, -1 included. A null string field leaves its key out, which
+     * fromJson reads back as an empty string. Returns null if the object cannot be built.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(macAddressKey, macAddress);
+            json.put(temporaryTokenKey, temporaryToken);
+            json.put(tokenKey, token);
+            json.put(gatewayIdKey, gatewayId);
+            json.put(pswOpenKey, pswOpen);
+            json.put(associatoKey, associato);
+            return json;
+
+        } catch (Exception e) {
+            GraylogClient.error(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gateway as a JSON string that the String constructor accepts and turns back
+     * into the same values, or null if the object cannot be built.
+     */
+    public String toJson() {
+        JSONObject json = toJsonObject();
+        if (json == null) {
+            return null;
+        }
+        return json.toString();
     }
 
     public long getAssociato() {
@@ -92,6 +127,9 @@
         this.temporaryToken = temporaryToken;
     }
 
+    /**
+     * Reads server JSON, or the output of toJson, through fromJson.
+     */
     public MhPlayGateway(String content) {
         fromJson(content);
     }
